Every listener registered on a lifecycle component receives its events on whatever thread calls dispatch, which is usually the component's own worker Handler. Listeners that need to touch the UI or other thread-bound state must re-post each event themselves, and it is easy to forget. A listener should be able to name a Handler when it registers, and then receive events on that Handler's thread. A listener that is removed should not get events that were already queued for it. Existing registrations without a Handler must keep their direct, synchronous delivery.

Today the component stores bare DataListener2 references in a CopyOnWriteArrayList. dispatch walks a snapshot of that list and calls onEvent on each listener directly, so delivery happens on the calling thread. For a subclass like PdrFusionProvider, whose dispatch calls probably run on the Handler passed to start, every listener receives events on that worker thread whether it wants them there or not. The class already deals with Handlers for its own lifecycle, but it offers listeners no way to choose their delivery thread.

I want registration to optionally carry a Handler. The list needs a small record that pairs the listener with its optional callback Handler. A private static nested class holding the two final fields is enough, and the list's element type changes to it. The field is private, so nothing outside depends on its type, and the constructor's diamond initialiser still infers correctly.

The existing addListener(DataListener2) keeps its signature and delegates to a new two-argument overload with a null Handler. That keeps today's behaviour for every current caller. The overload keeps the same null-listener guard, so a null listener is still ignored. A null Handler means direct delivery.

removeListener is the subtle part. It used to call listeners.remove(listener). That relies on CopyOnWriteArrayList matching with listener.equals(element) and removing only the first match. Duplicates are allowed, because addListener never deduplicates. To keep that contract I walk the list, remove the first entry whose listener satisfies listener.equals(entry.listener), and stop there. The null argument still clears everything, as the existing comment documents. I extend that comment to cover the new behaviour for queued events.

In dispatch, an entry without a Handler is invoked inline, exactly as before. An entry with a Handler gets a Runnable posted to it. When that Runnable runs, it first checks listeners.contains(entry) and only then calls onEvent. The entry class keeps identity equality, so this asks "is this exact registration still live?" A listener removed between dispatch and delivery therefore sees nothing more. Re-adding the same listener creates a new entry, so stale posts for the old registration are still dropped. I chose this over reusing the component's own handler field. That field is the producer's thread and is nulled on stop, while the point here is the consumer's thread. I also considered making posting the default for all listeners, but that would change the timing for existing callers.

Edge cases matter. The snapshot comment on dispatch stays true for which entries are chosen, but posted deliveries now happen later. I reword the comment to say that. Events posted to a Handler keep their order relative to each other, because Handler.post is FIFO on one Looper. Two listeners on different threads have no ordering guarantee between them. An exception thrown by a direct listener still propagates out of dispatch and skips the remaining entries, as it does now. A posted listener's exception surfaces on its own Looper instead. The event parameter is marked final so the anonymous Runnable can capture it on any Java level the project targets. stop does not purge posted events. Events already queued to a listener's Handler will still arrive after stop unless the listener is removed, and I accept that as consistent with the current lack of any stop-time listener handling.

Take an example with listener A registered plainly and listener B registered with a main-thread Handler, and PdrFusionProvider dispatching a location result on its worker. Currently both A.onEvent and B.onEvent run synchronously on the worker, in registration order. With the new lines, A.onEvent runs on the worker before dispatch returns. B.onEvent runs later on the main thread. If removeListener(B) is called on any thread before that main-thread message runs, B gets nothing. With a second example, where A is added twice and removeListener(A) is called once, one registration remains both before and after the change.

A test should pin down several things. Plain addListener delivers synchronously. The Handler overload delivers only after the Looper processes its queue. Removal before the queue runs suppresses delivery. Removing a duplicated listener once leaves one live registration. removeListener(null) clears both kinds of entries.

@@ -16,7 +16,7 @@
     public boolean started;
     protected Handler handler;
     protected Context context;
-    private CopyOnWriteArrayList<DataListener2> listeners;
+    private CopyOnWriteArrayList<ListenerEntry> listeners;
 
     protected LifecycleComponent(Context context) {
         this.started = false;
@@ -56,17 +56,31 @@
     }
 
     public final void addListener(DataListener2 listener) {
+        this.addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose events are posted to the given Handler instead of being delivered
+     * on the thread that calls dispatch. A null handler means direct delivery.
+     */
+    public final void addListener(DataListener2 listener, Handler callbackHandler) {
         if (listener != null) {
-            this.listeners.add(listener);
+            this.listeners.add(new ListenerEntry(listener, callbackHandler));
         }
     }
 
     /**
-     * A null argument clears every listener instead of being ignored.
+     * A null argument clears every listener instead of being ignored. Events already posted to a
+     * listener's handler are dropped if the listener is removed before they run.
      */
     public final void removeListener(DataListener2 listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            for (ListenerEntry entry : this.listeners) {
+                if (listener.equals(entry.listener)) {
+                    this.listeners.remove(entry);
+                    break;
+                }
+            }
         } else {
             this.listeners.clear();
         }
@@ -74,12 +88,25 @@
 
     /**
      * The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during a
-     * callback do not affect this pass.
+     * callback do not affect which listeners this pass selects. Listeners registered with a
+     * handler receive the event later on that handler's thread, unless removed before it runs.
      */
-    protected final void dispatch(DataInfoBase event) {
-        Iterator<DataListener2> iterator = this.listeners.iterator();
+    protected final void dispatch(final DataInfoBase event) {
+        Iterator<ListenerEntry> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onEvent(event);
+            final ListenerEntry entry = iterator.next();
+            if (entry.callbackHandler == null) {
+                entry.listener.onEvent(event);
+                continue;
+            }
+            entry.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(entry)) {
+                        entry.listener.onEvent(event);
+                    }
+                }
+            });
         }
     }
 
@@ -88,4 +115,14 @@
     protected abstract void onStart();
 
     protected abstract void onStop();
+
+    private static final class ListenerEntry {
+        final DataListener2 listener;
+        final Handler callbackHandler;
+
+        ListenerEntry(DataListener2 listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+    }
 }
